The invitation and answer counts in the complement status response can only be read as raw text. When a key is missing the text is null, and nothing keeps it from being empty or not a number, so every reader has to convert and defend on its own. A plain integer parse throws in those cases.

Callers should be able to get each count as a whole number through getInvitationTotal and getAnswersTotal. Anything that is missing, unreadable or negative should count as 0. The existing text getters, the JSON keys and the parcel contents must stay as they are.

The class stands for two counts, but it never treats them as counts. Both fields are Strings bound to count_invitation and count_answers, and getCountInvitation returns its field untouched. The comment above the fields says openly that a missing key leaves null and that turning the values into numbers is left to whoever reads them. That hand-off is the weak point: the one class that knows these strings are counts gives no help in using them as such.

The consequence follows from the types. A reader that wants to show a badge or compare against zero has to parse first, and Integer.parseInt throws NumberFormatException for null, for empty text and for text with surrounding spaces. Null is an ordinary state here, since a missing key produces it. I would call this a gap in the model more than a wrong result, because no existing line computes a bad number; it is still the most likely way for this response to cause a failure in a screen.

I want the conversion to live next to the fields, in one private static method that both counts share. Two public methods, getInvitationTotal and getAnswersTotal, pass their own field to it and return an int. With one rule for both, the two numbers cannot drift apart in how they treat odd input, which is what tends to happen when each reader writes its own parsing.

The tempting alternative is to change the fields to int. I reject it because it would alter the return types of the existing getters, and because writeToParcel writes strings that the creator has to read back in kind. It would also put the conversion in the hands of the JSON library, where an empty string would probably fail the whole response and not just one count. Making getCountInvitation return "0" in place of null is smaller, but it erases the difference between a missing key and a real zero for any caller that relies on it today.

So the strings stay exactly as they arrive and the numbers are worked out on demand. I do not cache them: parsing a short string is cheap, and an extra instance field would be picked up by Gson as another JSON property unless it were marked otherwise. Methods carry no such risk, since Gson works from fields by default. The one constant I add is static, and Gson leaves static fields out by default too.

The fallback is 0 for every case in which no usable number exists. For a count of invitations or answers, nothing known and nothing waiting normally lead to the same display, and an int result spares callers another null check. A caller that has to tell absent from zero can still look at the text getter, which keeps returning null for a missing key. I give the fallback a name because the parsing method uses it three times, and the name says why the value is chosen.

Two inputs show the difference. With countInvitation null, a reader today receives null, and Integer.parseInt on it throws; getInvitationTotal returns 0. With countAnswers holding " 4 ", a reader today receives the text with its spaces, and Integer.parseInt rejects it; getAnswersTotal trims first and returns 4. A clean "7" gives 7, the same number a careful reader would already have obtained.

The edges need deciding on purpose. A negative such as "-2" parses fine but makes no sense as a count, so I raise it to 0 with Math.max. Text like "3.5", and a number too large for an int, make parseInt throw, and both give 0. I considered rounding fractions and capping large values, but either would invent a number the server did not send, and the raw text remains available for anyone who needs to inspect it. Catching only NumberFormatException keeps any other failure visible.

Two comments have to move with the behaviour. The sentence that leaves conversion to the reader becomes false, so it should say that the strings are kept unchanged and point to the numeric methods. The overview at the top describes how the values are parcelled and compared, so it is the right place to say that the numbers take no part in either. The writes to the parcel stay as they are, so the order the creator relies on is not affected.

Tests should pin the rule on both methods: null, empty text, "0", "7", " 4 ", "-2", "3.5", a plain word, and a value just above Integer.MAX_VALUE. Each case should use different values for the two fields, so that a mix-up between invitations and answers shows. I would also check that the text getters still return the original string after the numeric ones have been called, and that an instance built with the empty constructor gives 0 for both numbers while its text getters return null.

@@ -2,7 +2,9 @@
  * Carries two values kept as strings under the JSON keys count_invitation and count_answers, and
  * can be passed as a Parcelable. writeToParcel writes countInvitation and then countAnswers, and
  * the creator reads them back in that same order. equals and hashCode use both fields, with null
- * treated as an ordinary value.
+ * treated as an ordinary value. Each value can also be read as a whole number, through
+ * getInvitationTotal and getAnswersTotal. Those numbers are worked out from the strings on each
+ * call, and are not stored, parcelled or compared.
  */
 package com.torvenor.who.backend.models.inbox;
 
@@ -16,8 +18,8 @@
 public final class ComplementStatusResponse implements Parcelable {
 
     /**
-     * Both values are Strings, so a missing key leaves null, and turning them into numbers is left
-     * to whoever reads them.
+     * Both values are Strings, so a missing key leaves null. The strings are kept exactly as they
+     * arrive; getInvitationTotal and getAnswersTotal read them as numbers without changing them.
      */
     @SerializedName("count_invitation")
     private final String countInvitation;
@@ -25,6 +27,12 @@
     private final String countAnswers;
 
     public static final Creator<ComplementStatusResponse> CREATOR = new ComplementStatusResponseCreator();
+
+    /**
+     * The number given for a count that is missing or cannot be read. It is also the lowest number
+     * a count can have.
+     */
+    private static final int NO_COUNT = 0;
 
     public ComplementStatusResponse() {
         // The mask 3 sets both bits, so both fields become null.
@@ -47,6 +55,23 @@
 
     public final String getCountInvitation() {
         return this.countInvitation;
+    }
+
+    /**
+     * Gives count_answers as a whole number. The result is never negative, and is 0 when the value
+     * is missing or is not a whole number. Use getCountAnswers to tell a missing value from a
+     * real 0.
+     */
+    public final int getAnswersTotal() {
+        return readCount(this.countAnswers);
+    }
+
+    /**
+     * Gives count_invitation as a whole number, by the same rules as getAnswersTotal. Use
+     * getCountInvitation to tell a missing value from a real 0.
+     */
+    public final int getInvitationTotal() {
+        return readCount(this.countInvitation);
     }
 
     @Override
@@ -101,6 +126,27 @@
         out.writeString(this.countInvitation);
         out.writeString(this.countAnswers);
     }
+
+    /**
+     * Reads one of the two counts as a whole number. Both counts go through here, so that they
+     * treat missing and odd values alike.
+     */
+    private static int readCount(String value) {
+        if (value == null) {
+            return NO_COUNT;
+        }
+        int count;
+        try {
+            // parseInt does not accept surrounding spaces, so they are dropped first.
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, words, fractions and numbers too large for an int all end up here.
+            return NO_COUNT;
+        }
+        // A negative number makes no sense as a count, so it is raised to the lowest one.
+        return Math.max(count, NO_COUNT);
+    }
+
     public static final class ComplementStatusResponseCreator implements Parcelable.Creator {
         @Override
         public final ComplementStatusResponse createFromParcel(Parcel parcel) {
